Creating a ServiceVersionObject means passing thirteen values by position, many of them strings. If two neighbours are swapped, the code still compiles and the wrong text turns up under the wrong getter. Tags must also always be supplied, even when there are none, and the object keeps sharing whatever set it was given.

We want a second way to create one, where each value is given by name and tags may be left out. An object made that way must have tags nobody can change afterwards. Existing construction must keep working exactly as it does today.

The constructor's own comment states the problem: thirteen positional arguments, many of them strings, so order mistakes compile silently. The signature bears that out. It opens with serviceProviderUuid, category, serviceProviderVersion and name, four strings in a row, and later has type directly followed by json. The compiler can only check types, so it has nothing to say when two of those trade places.

Take a caller who means category "storage" and name "Contacts" but writes them the wrong way round, with the provider version in its proper slot between them. Today that compiles, getCategory returns "Contacts", and no exception is thrown anywhere. With named steps the same caller writes category("storage") and name("Contacts"), in either order, and each value lands in its own field. A mistake is still possible, but it has to be written next to the name it contradicts, where a reviewer can spot it.

The numbers have a milder form of the same trouble. priority is a float while serviceVersionVersion and usage are ints, and an int literal widens to float without complaint. A caller who passes 3 for priority and 7 for serviceVersionVersion when the reverse was meant gets a priority of 3.0 and a version of 7, again with no warning. Naming the value at the call is what helps here, because the types cannot.

Tags are the second awkward spot. The field comment says the set is held by reference and that toString reads tags.size(), so a null set is accepted at construction and only fails when the object is printed. Somebody with no tags to give has to know to create an empty set. A route that starts from an empty set removes that trap: an object built without any tags prints tags=0.

Holding by reference has another effect. If a caller passes a set containing "work" and later adds "shared" to that same set, getTags on the already built object reports two tags. Under the new route the values are copied when they are handed over and copied again when the object is made, so the same sequence leaves the object with one tag. That is what I would expect of something that describes one version of a service.

A nested Builder is the natural shape. I consider splitting the arguments into small holder objects, one for the provider and one for the version, but that adds types whose own constructors would take neighbouring strings again, and the flat getters would have to delegate to them. Setters on the object itself would give names too, but they would make every existing instance changeable, which is a larger and less welcome shift than the problem calls for.

The one value I ask for up front is serviceVersionUuid, as the argument of builder. It identifies the service version, so an object without it is hardly useful, and as the only argument there it has no neighbour to be confused with. Everything else is a separate step. I do not pair the provider's uuid with its version in one step, tempting as that is, because both are strings and the swap would be back.

The positional constructor stays public with the same signature and behaviour. Other code probably calls it, and nothing about those calls is wrong in itself. Its comment gains a sentence pointing to the builder for new code. Inside build, the thirteen arguments are still passed by position, once, in the one place where the order can be checked carefully against the signature. Going through the constructor also means there is still a single path that fills the fields.

I want the tags from the builder to be unmodifiable, and not merely a private copy. getTags returns the field itself, so a plain HashSet would let any reader add to it and alter the object for every other holder. Wrapping the copy closes that. The cost is that code which adds to the result of getTags would get an UnsupportedOperationException on a built object, so the comments on the field and on the getter have to say how the two routes differ. Objects from the constructor keep returning the caller's own set.

The step for tags takes a Collection of strings and is called addTags, since it accumulates: two calls with "a" and then "b" give both. A name such as tags would suggest that the second call replaces the first. Passing null there fails immediately in addAll, at the line that made the mistake, and not later while printing. Accepting any Collection also saves a caller holding a list from converting it first.

Values that are never set stay at the Java defaults, null for strings and zero for numbers, and the Builder comment says so. I do not make build reject missing strings, because the constructor accepts null for all of them and some absences are legitimate: the Kotlin code that turns this object into a record falls back to an empty string when conversationId is null. That same code converts serviceProviderVersion to an int, though, so leaving that one unset would probably surface as a failure there. The builder is no stricter than the constructor on this, which I accept.

A Builder can be used more than once. After one build call, adding another tag and building again must not reach back into the first object, and that is why build copies the set instead of wrapping the builder's own. With "a" added, a first build, then "b" added and a second build, the first object has one tag and the second has two. Wrapping alone would show two in both, since an unmodifiable view still follows the set beneath it.

Tests should give every one of the thirteen values something distinct and compare each getter, because a slip inside build is precisely the silent swap this is meant to end. They should also check that a builder given only a uuid yields an empty tag set and a toString that does not throw, that changing the source collection afterwards has no effect, that adding to getTags on a built object throws, and that two builds from one builder are independent.

One more test belongs on the old path: an object made with the constructor should still return the very same set instance from getTags. That pins the compatibility promise, since it would be easy for somebody to move the copying into the constructor later and quietly change what existing callers get. No getter changes its return type or its value for such objects, so code reading them needs no attention.

@@ -1,9 +1,13 @@
 package com.selrira.wrapper.events;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Object containing information about a service version.
+ * Object containing information about a service version. Use {@link #builder(String)} to create one
+ * with every value given by name.
  */
 public class ServiceVersionObject {
 
@@ -23,14 +27,15 @@
     private int usage;
     private String communicationType;
     /**
-     * Held by reference, and toString reads tags.size(), so tags must be non-null before printing.
+     * The constructor holds the given set by reference, and toString reads tags.size(), so tags must
+     * be non-null before printing. The builder always passes an unmodifiable copy, never null.
      */
     private Set<String> tags;
     private String conversationId;
 
     /**
      * Thirteen positional arguments, many of them strings, so order mistakes compile silently. The
-     * order matches the field declarations.
+     * order matches the field declarations. New code should prefer {@link #builder(String)}.
      */
     public ServiceVersionObject(String serviceProviderUuid, String category, String serviceProviderVersion, String name, float priority,
             String serviceVersionUuid, int serviceVersionVersion, String type, String json, int usage, String communicationType, Set<String> tags,
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Starts a builder for the service version with the given ID.
+     */
+    public static Builder builder(String serviceVersionUuid) {
+        return new Builder(serviceVersionUuid);
+    }
+
+    /**
      * The Category of the service.
      */
     public String getCategory() {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Tags for this service version.
+     * Tags for this service version. Unmodifiable if this object was made by the builder, otherwise
+     * the set that was passed to the constructor.
      */
     public Set<String> getTags() {
         return tags;
@@ -154,4 +167,97 @@
                 + super.toString() + "]";
     }
 
+    /**
+     * Collects the values of a service version by name. Values that are never set stay null or zero,
+     * except tags, which are empty by default.
+     */
+    public static final class Builder {
+
+        private final String serviceVersionUuid;
+        private final Set<String> tags = new HashSet<String>();
+        private String serviceProviderUuid;
+        private String category;
+        private String serviceProviderVersion;
+        private String name;
+        private float priority;
+        private int serviceVersionVersion;
+        private String type;
+        private String json;
+        private int usage;
+        private String communicationType;
+        private String conversationId;
+
+        private Builder(String serviceVersionUuid) {
+            this.serviceVersionUuid = serviceVersionUuid;
+        }
+
+        public Builder serviceProviderUuid(String serviceProviderUuid) {
+            this.serviceProviderUuid = serviceProviderUuid;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder serviceProviderVersion(String serviceProviderVersion) {
+            this.serviceProviderVersion = serviceProviderVersion;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder priority(float priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder serviceVersionVersion(int serviceVersionVersion) {
+            this.serviceVersionVersion = serviceVersionVersion;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder usage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder communicationType(String communicationType) {
+            this.communicationType = communicationType;
+            return this;
+        }
+
+        /** Adds to the tags given so far. */
+        public Builder addTags(Collection<String> tags) {
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public ServiceVersionObject build() {
+            // Copy the tags, so that using this builder again does not change earlier objects.
+            Set<String> ownTags = Collections.unmodifiableSet(new HashSet<String>(tags));
+            return new ServiceVersionObject(serviceProviderUuid, category, serviceProviderVersion, name, priority, serviceVersionUuid,
+                    serviceVersionVersion, type, json, usage, communicationType, ownTags, conversationId);
+        }
+    }
+
 }
